The tournament test helpers can only reach a list row by its position: you lay out row 3, tap row 0, or bind row 2. That makes tests depend on the order in which the stand-in returns teams, umpires or groups. Such a test breaks, or quietly taps the wrong row, when that order shifts. Tests should be able to name the row they mean by the text it shows, such as a team or umpire name, and lay out, bind or tap that row. If no row ever shows that text, the test should fail with a message naming the missing text.

Today every list helper here takes a position. `tapRow` lays the list out through `row` and clicks the holder at that adapter position, or a child with the given id. `row` pumps until the adapter has more items than the position, scrolls, measures and lays out at 1080 wide. `bound` makes a holder for the position straight from the adapter, for rows a narrow layout doesn't reach. Callers pass literal indices, such as tapping umpire row 0 or binding team rows 0 and 2. So the test author has to know, and trust, the order the server-side stand-in hands back. That order is an implementation detail of that code, not of the screen under test.

What I want is a way to say "the row that shows Backwater Blues". The natural key is the text the row puts on screen, because that is what a user would aim for too. The answer is one lookup that turns a text into a position, and text-taking companions to `tapRow`, `row` and `bound` that go through it. The position-based helpers stay exactly as they are, so every current call keeps compiling and behaving the same. An int and a String argument never clash in overload resolution, so `tapRow(list, 0, R.id.x)` still picks the old method.

To find the position I bind each item with `bound` and look through the resulting item view for a TextView showing the text. I can't rely on `findViewHolderForAdapterPosition` or on the list's children for this. Only laid-out rows have holders, and `bound` exists precisely because some rows don't get laid out on a narrow screen. Binding a fresh holder per item works for every position the adapter reports, whatever the layout does. The cost is a bind per item per pump, which is nothing for lists of a handful of teams.

The text check needs a small recursive walk. It returns true if the view is a TextView whose text equals the wanted text, or if any child of a ViewGroup does. That needs the `ViewGroup` import. I match the whole text with `contentEquals` rather than a substring. A substring match would make "Blues" hit several rows, and it would make a name a prefix of another pick whichever came first. Exact matching keeps the helper predictable. `contentEquals` takes the CharSequence from `getText()` directly, so spans in the text don't get in the way.

The list is often filled asynchronously, after a request to the stand-in completes. So the lookup can't just scan once. It pumps the same way `find` and `shown` do: `AppRun.pumpUntil` with a lambda that stores its result in a one-element array and reports whether it found something. The scan returns -1 while the adapter is null or no row matches, and the first matching index once one does. After pumping, the lookup asserts the index is not negative. The message reads `no row shows "…"` with the text, so a failure says what was expected, much as `view` names the id it couldn't find. I expect `pumpUntil` gives up after some bound, as the existing helpers depend on, so a wrong name ends in that assertion and not in a hang.

Once the position is known, `tapRow` by text just calls the positional `tapRow`, and `row` by text calls the positional `row`. `row` then does its own wait for the item count, scroll, measure and layout as before. `bound` by text calls the positional `bound`. I delegate rather than duplicate, so the layout dimensions and the click-then-pump sequence live in one place. Two rows showing the same text resolve to the lower position, because the scan goes upward from zero. I say so in the comment.

An example makes the difference concrete. Suppose a team list holds "Harbour Hawks" at position 0 and "Backwater Blues" at position 1. A test that wants to tap the Blues row's invite button writes `tapRow(list, 1, R.id.teams_invitie)` today. If the stand-in starts returning teams newest-first, position 1 becomes Hawks and the test taps the wrong team without any sign. With the new helper, `tapRow(list, "Backwater Blues", R.id.teams_invitie)` scans, binds position 0 (no match) and position 1 (match), and taps row 1. After a reorder it binds position 0, matches there, and taps row 0. It is the same team either way.

A second case: `row(list, "Coastal Kings")` on that same list, where no row shows that name. The scan returns -1 on every pump. The pump stops waiting, and the assertion fails with `no row shows "Coastal Kings"`. The positional helpers fail worse here. `row(list, 5)` on a two-item list waits on the item count and then dereferences a null holder, which gives a bare NullPointerException with no hint of what was wanted.

The edge cases I need to respect are few. The adapter may be null early on, and the scan treats that as not found, not as an error. Binding rows that will also be bound by the real layout is harmless, because `bound` makes its own holder that is never attached. The id argument keeps its meaning, with 0 tapping the row itself. Nothing about toasts, fragments or the create calls changes.

A test of this should build a list where the wanted row is not first. It should tap it by text and check the effect lands on that entity and not on position 0. A team list with two invited teams, tapping the second by name, does that. Another case should ask for a name no row shows and expect the assertion message that names the text. Existing positional calls should carry on unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +105,18 @@
         return view;
     }
 
+    /** Whether the view, or any view under it, shows exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void type(Fragment fragment, int id, String text) {
         ((TextView) view(fragment, id)).setText(text);
     }
@@ -130,6 +143,11 @@
         AppRun.pumpUntil(() -> true);
     }
 
+    /** Lays the list out and taps the row that shows the text (or that row's view with that id). */
+    static void tapRow(RecyclerView list, String text, int id) throws Exception {
+        tapRow(list, position(list, text), id);
+    }
+
     /** The list laid out, and its row at the position. */
     static View row(RecyclerView list, int position) throws Exception {
         AppRun.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -137,6 +155,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list laid out, and its row that shows the text. */
+    static View row(RecyclerView list, String text) throws Exception {
+        return row(list, position(list, text));
     }
 
     /** The row the list's adapter makes for the position (for rows a narrow screen doesn't lay out). */
@@ -148,6 +171,27 @@
         return holder.itemView;
     }
 
+    /** The row the list's adapter makes that shows the text. */
+    static View bound(RecyclerView list, String text) throws Exception {
+        return bound(list, position(list, text));
+    }
+
+    /** The lowest position whose row, as the adapter makes it, shows the text, once the list has such a row. */
+    static int position(RecyclerView list, String text) throws Exception {
+        final int[] found = {-1};
+        AppRun.pumpUntil(() -> (found[0] = indexOf(list, text)) >= 0);
+        assertTrue("no row shows \"" + text + "\"", found[0] >= 0);
+        return found[0];
+    }
+
+    private static int indexOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(bound(list, i), text)) return i;
+        }
+        return -1;
+    }
+
     static FragmentManager manager(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
